The transfer offer log only shows the last checked match count, so it is impossible to tell why an offer did or did not come up before a match. Make the log show what each check was based on and how it ended, including offers that lapse, without changing when offers appear.

Today p_Refresh prints only m_offer_check, yet the very next test compares that value with p_GetMatchesPlayed(1). A log line reading "Offercheck=2" therefore looks the same whether two or three matches have been played, although the first case satisfies the `<=` and the second does not. Further down, p_GetTransferOffer may return null or a player, an earlier offer may still stand, or the outer condition may not hold at all, and none of these leaves any trace. In p_Display, a player who is no longer in the squad makes the method return false just as silently.

I keep the "Offercheck=" prefix and put the match count on the same line, so both sides of the comparison can be read together. With m_offer_check at 2 and three matches played, the present line gives "Offercheck=2" and the new one gives "Offercheck=2 matches=3". With two matches played it ends in "matches=2", which is enough to recognise the `<=` case, so that branch needs no message of its own. The comment above the print talks about the once-per-match rule, which the comment below it already states, so it should describe the logged counts instead.

The remaining outcomes each get one message where they are decided. After the lookup I log either that no offer was found or the m_id of the player concerned. An else on the inner test reports an offer that is kept, and there m_offered_person cannot be null because the first half of that test has failed. An else on the outer condition reports the year and that the trigger is unchanged, since p_SetWillTrigger is not reached on that path. I prefer this to a single summary at the end, which would have to work out again which path was taken.

In p_Display the message goes just before the existing return false, where m_offered_person has already been dereferenced for the squad test. The calls to p_SetWillTrigger keep their arguments, so triggering stays as it is. The extra p_GetMatchesPlayed(1) call is probably a plain read, as the next test makes the same call anyway. A test should pin down the trigger value for a null and a non-null lookup result, and that the outer else leaves the trigger alone.

@@ -47,6 +47,8 @@
         if (!bb_gamestate.g_player.p_IsInSquad(m_offered_person.m_id))
         {
             // The player is no longer in the squad
+            bb_std_lang.print("Offercheck: offer lapsed, player "+m_offered_person.m_id
+                +" is no longer in the squad");
             return false;
         }
 
@@ -71,8 +73,9 @@
     public final void
     p_Refresh()
     {
-        // At most one offer check per match played
-        bb_std_lang.print("Offercheck="+bb_gamestate.g_player.m_offer_check);
+        // Log both counts that decide whether a check is due
+        bb_std_lang.print("Offercheck="+bb_gamestate.g_player.m_offer_check
+            +" matches="+bb_gamestate.g_player.p_GetMatchesPlayed(1));
         // At most one offer check per match played. Once m_offer_check reaches the matches played,
         // nothing triggers.
         if (bb_gamestate.g_player.p_GetMatchesPlayed(1) <= bb_gamestate.g_player.m_offer_check)
@@ -91,11 +94,23 @@
                 || (bb_gamestate.g_player.p_GetSquadPlayer(m_offered_person.m_id) != m_offered_person))
             {
                 m_offered_person = bb_gamestate.g_player.p_GetTransferOffer();
+                bb_std_lang.print((m_offered_person == null)
+                    ? "Offercheck: no offer found"
+                    : "Offercheck: offer found for player "+m_offered_person.m_id);
+            }
+            else
+            {
+                bb_std_lang.print("Offercheck: keeping offer for player "+m_offered_person.m_id);
             }
 
             // Triggers only when an offer was found. A null result clears the trigger.
             p_SetWillTrigger(m_offered_person != null);
         }
+        else
+        {
+            bb_std_lang.print("Offercheck: too early in year "
+                +bb_gamestate.g_player.m_date.p_GetYear()+", trigger unchanged");
+        }
     }
 
 }
